The claim item table accepts as many diagnosis pointer characters as its valid character set contains, and always offers up to four modifiers. Some insurers accept fewer of either on one item, but a screen has no way to say so, and surplus entries go in unnoticed.

Let a screen lower both limits for its table, independently of the pointer character set. Neither may go above today's ceiling, and meaningless limits should be rejected. An item that already holds more than a lowered limit must stay editable with what it has. Tables that set nothing must behave as now.

The table builds a fresh editor each time a cell is edited, and two of those editors carry a quantity limit. The diagnosis pointer editor receives diagnosisPointerValidChars.length() as its first argument, so the number of characters a user may enter is simply the number of characters that are allowed. The modifier picker receives maxModifiers, a private static final int with the value 4.

Neither figure can be stated by the screen that owns the table. The modifier bound is a constant, so it cannot be changed at all. The pointer bound can be moved, but only by changing the character set, which is a different matter: which letters are legal says nothing about how many of them one item may carry. PrepareClaimLineItemsPanel already calls setDiagnosisPointerValidChars with its own characters, so a screen that widens the set also raises the length without asking for it.

Take a set of "ABCDEFGHIJKL". Today the editor is built with a length of 12, so an item can take all twelve pointers even where the insurer reads only four. Shortening the set to "ABCD" would give a length of 4, but it would also forbid E to L, which are perfectly good pointers. The two ideas need separate values.

I therefore want two bean-style properties next to the existing one, diagnosisPointerMaxLength and maxModifiers, each with a getter and a setter. That follows how the table is already configured after construction. Constructor arguments would be the other route, but the panel uses the no-argument constructor and the character set is already handled through a setter, so setters fit better. Reading the limits from the label bundle would apply them to every table at once, which is the opposite of what is wanted, and would need new bundle keys as well.

The ceilings stay where they are. For pointers that is the length of the character set, and for modifiers it is 4, which I keep as a constant under the name MODIFIER_CEILING while maxModifiers becomes an instance field starting at that value. A screen can only lower a limit. I do not want to allow five modifiers, because the model and whatever consumes the claim probably assume four at most, and nothing here would tell me otherwise.

The pointer limit starts at Integer.MAX_VALUE. Since the effective value is always cut to the ceiling, that start value means the set length alone decides, exactly as now. It also avoids a special zero and makes call order irrelevant: a screen may set the limit first and the character set afterwards, because the two are combined only when an editor is built. Copying the length into the field in the constructor would go stale as soon as setDiagnosisPointerValidChars is called.

The awkward case is an item that already holds more than a lowered limit, for example one saved before the screen began to set it. If a text editor of length 4 is opened on a cell holding "ABCDEF", the text probably does not fit, and the user could lose pointers merely by opening the cell. How ContactTextEditor treats overlong text would have to be checked, and the picker raises the same question with a selection larger than its maximum. I would rather not depend on either answer.

So the editor is given room for whatever the cell already holds, still within the ceiling. One small helper serves both columns: the larger of the limit and the amount in use, cut to the ceiling. With a pointer limit of 4 and the twelve-letter set, an empty cell gets 4, a cell holding "ABCDEF" gets 6, and once the user has shortened it to "ABC" the next edit gets 4 again.

For modifiers the same arithmetic applies. With a limit of 2, an item with no modifiers gets a picker maximum of 2, where it gets 4 today, and an item that already has three gets 3. With the default limit the result is 4 however many are selected, because the larger value is never below 4 and the cut never lets it above. The pointer column behaves likewise: with Integer.MAX_VALUE the result is always the set length, so an unconfigured table hands its editors the same numbers as before.

To know what a pointer cell holds I have to read it before constructing the editor. I use tableModel.getValueAt(row, col), with a null value counting as zero characters and anything else measured through its string form. I assume the model returns the pointer text itself for that column, which is likely since a text editor edits it, but it should be confirmed. For modifiers no extra read is needed, as selectedModifiers is already at hand when the picker is created.

The setters reject values that make no sense. A limit below 1 would leave an empty cell that can be opened but not filled, so both throw IllegalArgumentException for it. The modifier setter also rejects anything above 4, since silently cutting 6 down to 4 would hide a mistake in the calling screen. The pointer setter accepts large values, because its ceiling depends on a character set that may still change. A limit set while a cell is being edited takes effect from the next edit, which is acceptable for something a screen configures when it is built. The constructor comment about the string's length also needs rewording, since the length becomes a ceiling and no longer the only cap.

A test should pin down the defaults first: length equal to the set and four modifiers with nothing configured. Then it should cover a lowered limit on an empty cell, a lowered limit on a cell that holds more, a pointer limit larger than the set, and the character set being replaced after the limit is given. Finally it should check that 0 is refused by both setters and 5 by the modifier one, and that 1 and 4 are accepted there.

@@ -4,7 +4,8 @@
  * limited to character sets from the label bundle. The modifier column gets a picker dialog editor
  * built on each edit from the cell's current id list and the global modifier catalogue. A
  * ModifierEditorListener writes the picked modifiers back through setValueAt when editing stops.
- * Global settings and labels are read once in the constructor.
+ * Global settings and labels are read once in the constructor. The owning screen can lower the
+ * pointer length and the number of modifiers accepted for one item.
  */
 package com.norvaza.oms.gui.us.billing;
 
@@ -30,9 +31,20 @@
 	protected String diagnosisPointerValidChars;
 	
 	/**
-	 * Upper bound on the number of modifiers the picker editor is given for one item.
-	 */
-	private static final int maxModifiers = 4;
+	 * Highest number of modifiers the picker editor is ever given for one item.
+	 */
+	private static final int MODIFIER_CEILING = 4;
+	
+	/**
+	 * Number of modifiers accepted for one item, at most MODIFIER_CEILING.
+	 */
+	private int maxModifiers = MODIFIER_CEILING;
+	
+	/**
+	 * Number of diagnosis pointer characters accepted for one item. The length of
+	 * diagnosisPointerValidChars still applies when it is smaller.
+	 */
+	private int diagnosisPointerMaxLength = Integer.MAX_VALUE;
 	
 	public ClaimItemTable()
 	{
@@ -40,8 +52,8 @@
 		
 		globalSettings2 = (GlobalSettings_US) OMSUtil.getGlobalSettings();
 		guiLabels2 = OMSUtil.getGuiLabels();
-		// The string's length also caps the diagnosis pointer editor's input length in
-		// getCellEditor.
+		// The string's length is also the ceiling for the diagnosis pointer editor's input length
+		// in getCellEditor; diagnosisPointerMaxLength can only lower it.
 		diagnosisPointerValidChars = guiLabels2.getString("DIAGNOSIS_POINTER_VALID_CHARS");
 		
 		diagnosisCodes.add("V5267");
@@ -70,7 +82,11 @@
 			
 			case ClaimItemTableModel.COLUMN_DIAGNOSIS_POINTER:
 				
-				editor = new ContactTextEditor(diagnosisPointerValidChars.length(), null, diagnosisPointerValidChars, true);
+				Object pointers = tableModel.getValueAt(row, col);
+				int pointerCount = pointers == null ? 0 : pointers.toString().length();
+				int pointerLimit = getEntryLimit(diagnosisPointerMaxLength, pointerCount, diagnosisPointerValidChars.length());
+				
+				editor = new ContactTextEditor(pointerLimit, null, diagnosisPointerValidChars, true);
 				((DefaultCellEditor) (editor)).setClickCountToStart(tableModel.getClickCountToEdit());
 				break;
 				
@@ -103,7 +119,8 @@
 				}
 				Collections.sort(modifiers);
 				
-				HCPCSModifierCellEditor cellEditor = new HCPCSModifierCellEditor(guiLabels2.getString("SELECT_HCPCS_MODIFIER_DIALOG_TITLE"), selectedModifiers, modifiers, maxModifiers);
+				int modifierLimit = getEntryLimit(maxModifiers, selectedModifiers.size(), MODIFIER_CEILING);
+				HCPCSModifierCellEditor cellEditor = new HCPCSModifierCellEditor(guiLabels2.getString("SELECT_HCPCS_MODIFIER_DIALOG_TITLE"), selectedModifiers, modifiers, modifierLimit);
 				// The listener keeps the view column, not the model column, because
 				// JTable.setValueAt converts a view column to the model column itself.
 				cellEditor.addCellEditorListener(new ModifierEditorListener(this, row, column));
@@ -133,4 +150,53 @@
 	{
 		this.diagnosisPointerValidChars = diagnosisPointerValidChars;
 	}
+	
+	/**
+	 * @return Returns the diagnosisPointerMaxLength value.
+	 */
+	public int getDiagnosisPointerMaxLength()
+	{
+		return this.diagnosisPointerMaxLength;
+	}
+	
+	/**
+	 * @param diagnosisPointerMaxLength New value for property diagnosisPointerMaxLength, at least 1.
+	 */
+	public void setDiagnosisPointerMaxLength(int diagnosisPointerMaxLength)
+	{
+		if (diagnosisPointerMaxLength < 1)
+		{
+			throw new IllegalArgumentException("Invalid diagnosis pointer length: " + diagnosisPointerMaxLength);
+		}
+		this.diagnosisPointerMaxLength = diagnosisPointerMaxLength;
+	}
+	
+	/**
+	 * @return Returns the maxModifiers value.
+	 */
+	public int getMaxModifiers()
+	{
+		return this.maxModifiers;
+	}
+	
+	/**
+	 * @param maxModifiers New value for property maxModifiers, from 1 to MODIFIER_CEILING.
+	 */
+	public void setMaxModifiers(int maxModifiers)
+	{
+		if (maxModifiers < 1 || maxModifiers > MODIFIER_CEILING)
+		{
+			throw new IllegalArgumentException("Invalid number of modifiers: " + maxModifiers);
+		}
+		this.maxModifiers = maxModifiers;
+	}
+	
+	/**
+	 * Leaves room for what a cell already holds, so that lowering a limit does not cut off
+	 * existing entries, but never exceeds the ceiling.
+	 */
+	private static int getEntryLimit(int limit, int used, int ceiling)
+	{
+		return Math.min(Math.max(limit, used), ceiling);
+	}
 }
